The message list dialog is harder to read and change than it needs to be. Every view, background and row layout spells out the same resource lookup in full. The rule for what counts as an unread message is written separately for the title color and for the tap. The whole read report to the server sits inside the row's click listener, in the middle of row binding. Please tidy this so that each of these is stated once and row binding reads as row binding. Players and calling code must notice no difference: same views, colors, request, messages and order of events.

The dialog does a simple job, but the code repeats itself in two ways and buries one piece of logic. The resource lookup through RUtil.getRInfo is written out eleven times: eight times for an id, twice for a drawable and once for a layout. The test isReaded.get(position) == 0 appears once for the title color and once for the tap. The read report, with its six request fields and two callbacks, is nested inside the click listener that getView builds for each row.

None of this is a bug today, so the case for touching it is maintenance. The lookups are long lines in which only one word matters, the resource name, and that word sits between getActivity() and a type string that is nearly always "id". Comparing two such lines to see which view is which takes more effort than it should. A wrong type string in one of them would also be easy to overlook.

The unread check matters more, because the two places have to agree. If someone later changes what counts as unread for the color and misses the click handler, a row could look read and still send a report, or look unread and send nothing. The field's convention is that 0 means unread, and I want that convention tested in one place that both uses call.

For the lookups I settle on two small private methods in the dialog. msgResId takes a name and a type and passes them to RUtil.getRInfo with getActivity(), exactly as each call does now. findMsgView builds on it for the common case, finding a child of a given parent by the name of its id. The drawable and layout lookups use msgResId directly, since they need a number and no view.

I keep findMsgView returning a plain View and leave the casts where they are. A generic method that infers the target type would save a few characters per line, but it would hide an unchecked cast inside the helper. With the casts at the call site, each line still says that llhy_msg_list_lv is a ListView and llhy_msg_list_pro is a ProgressBar, which is useful when reading initView against the layout.

The names carry a Msg part on purpose. This class extends a base dialog, and a private method whose name matches an inherited one with wider access would not compile. Something like findView or getResId is just the sort of name a base class probably already has, so a more specific name avoids that question and costs nothing in readability here.

The background choice has its own small repetition: both branches call setBackgroundResource on llhy_ll_root and differ only in the drawable name. Choosing the name first and setting it once says the same thing. In landscape the name is ll_btn_bg_half_round_land and otherwise ll_btn_bg_half_round_p, and isLandscape() is still asked once. The title color follows the same pattern, with one setTextColor call and the color string picked by the unread test.

The read report moves into a method of its own on the adapter, markAsRead, which takes the row position. I put it and isUnread in MsgAdapter, not in the dialog, because both speak in row positions and their only users are the adapter's binding and click code. The position parameter is final, since the anonymous callback uses it after the method has returned, and that keeps the code valid at older Java language levels as well.

The click listener then reads as its comment already describes it: if the row is unread, report it, and in every case open the detail dialog. I leave the detail dialog lines in the listener. They are two lines, they are the visible effect of a tap, and the comment above them about not waiting for the result makes most sense right next to the call that sends the request.

Take a row at position 0 with flag 0. At present its title gets #F25C14, and a tap sends userId, adid, agentId, sdkNewsId, appid and type with the value 2, then opens the detail dialog. With the new lines isUnread(0) is true, so the color is the same, and the tap goes through markAsRead(0), which fills the same six fields before the detail opens. On success the flag becomes 1, the list is redrawn and hadRead is set, in that order. On failure the toast shows the message and the flag stays 0.

Now take a row at position 1 with flag 1. Today the comparison with 0 is false, so the title is #6B6868 and a tap only opens the detail. The new test gives the same answer in both uses. A flag of 2 would also count as read, before and after, because the rule compares with 0 and not with 1. I keep that exact comparison and do not invert it into an is-read check against 1, which would quietly treat such a row differently.

A larger cleanup suggests itself: putting each news item and its flag into a single row object, so that mDatas and isReaded no longer run in parallel. I decide against it here. UserCenterDialog constructs this dialog with its own isReaded list alongside msgInfos and centerDotListener, and it may well look at that list later. Changing who owns the flags would be a change of behavior, not a tidy-up, so the constructor and the list stay as they are.

Timing deserves a moment's care, since it is the easiest thing to disturb when moving callbacks. The lookup still asks getActivity() at the moment of each call, so nothing is stored that could outlive the activity. The request is still issued before the detail dialog is created, and the success callback still works on the position captured at the tap. The login and platform values are likewise read when the tap happens and not earlier.

A test for this should pin the behavior, not the helpers. With one unread and one read message, it should check both title colors, tap the unread row and see one report whose type is 2 and whose sdkNewsId is that row's id, and see the detail open without waiting for the answer. A success should recolor the row, and a second tap should send nothing. A failure should leave the row unread, so that the next tap reports again. Opening the dialog in both orientations covers the background names, which only resolve at run time.

@@ -108,24 +108,21 @@
 
     @Override
     public void initView(View view) {
-        llhy_ll_root = (LinearLayout) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_ll_root", "id"));
-        if (isLandscape()) {
-            llhy_ll_root.setBackgroundResource(RUtil.getRInfo(getActivity(), "ll_btn_bg_half_round_land", "drawable"));
-        } else {
-            llhy_ll_root.setBackgroundResource(RUtil.getRInfo(getActivity(), "ll_btn_bg_half_round_p", "drawable"));
-        }
-
-        this.llhy_close_img = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
+        llhy_ll_root = (LinearLayout) findMsgView(view, "llhy_ll_root");
+        String rootBg = isLandscape() ? "ll_btn_bg_half_round_land" : "ll_btn_bg_half_round_p";
+        llhy_ll_root.setBackgroundResource(msgResId(rootBg, "drawable"));
+
+        this.llhy_close_img = (ImageView) findMsgView(view, "llhy_close_img");
         llhy_close_img.setOnClickListener(this);
 
-        mProgressbar = (ProgressBar) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_msg_list_pro", "id"));
+        mProgressbar = (ProgressBar) findMsgView(view, "llhy_msg_list_pro");
         mProgressbar.setVisibility(View.INVISIBLE);
         loginReturn = LiulianSdkCenter.getInstance().getLoginInfo();
         platFormInfo = LiulianSdkCenter.getInstance().getmPlatFormInfo();
 
-        mNothingImg = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_msg_list_nothing", "id"));
+        mNothingImg = (ImageView) findMsgView(view, "llhy_msg_list_nothing");
         mNothingImg.setVisibility(View.INVISIBLE);
-        mListView = (ListView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_msg_list_lv", "id"));
+        mListView = (ListView) findMsgView(view, "llhy_msg_list_lv");
         mAdapter = new MsgAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +150,20 @@
 
 
     /**
+     * Looks up a resource id by its name and type, such as "id", "layout" or "drawable".
+     */
+    private int msgResId(String name, String type) {
+        return RUtil.getRInfo(getActivity(), name, type);
+    }
+
+    /**
+     * Finds a child of parent by the name of its id; callers cast it to the type they need.
+     */
+    private View findMsgView(View parent, String name) {
+        return parent.findViewById(msgResId(name, "id"));
+    }
+
+    /**
      * Backs the ListView with mDatas for titles and times and with isReaded for title color and
      * click behaviour.
      */
@@ -188,11 +199,11 @@
             // Row views are recycled: a new view is inflated and its Holder stored as the tag only
             // once, and later binds reuse the cached views.
             if (convertView == null) {
-                convertView = mInflater.inflate(RUtil.getRInfo(getActivity(), "llhy_msg_list_item", "layout"), null);
+                convertView = mInflater.inflate(msgResId("llhy_msg_list_item", "layout"), null);
                 holder = new Holder();
-                holder.llhy_msg_list_item = (LinearLayout) convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_msg_list_item", "id"));
-                holder.tvTitle = (TextView) convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_msg_item_title", "id"));
-                holder.tvTime = (TextView) convertView.findViewById(RUtil.getRInfo(getActivity(), "llhy_msg_item_time", "id"));
+                holder.llhy_msg_list_item = (LinearLayout) findMsgView(convertView, "llhy_msg_list_item");
+                holder.tvTitle = (TextView) findMsgView(convertView, "llhy_msg_item_title");
+                holder.tvTime = (TextView) findMsgView(convertView, "llhy_msg_item_time");
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -201,11 +212,7 @@
             holder.tvTitle.setText(info.getTitle());
             holder.tvTime.setText(info.getCreateTime());
             // Unread rows (flag 0) get one title color and read rows another.
-            if (isReaded.get(position) == 0) {
-                holder.tvTitle.setTextColor(Color.parseColor("#F25C14"));
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#6B6868"));
-            }
+            holder.tvTitle.setTextColor(Color.parseColor(isUnread(position) ? "#F25C14" : "#6B6868"));
 
             // The listener is set again on every bind so a recycled row captures its current
             // position, not the one it was first inflated for.
@@ -214,29 +221,8 @@
                 public void onClick(View view) {
                     // Only unread rows trigger the server call; read rows just open the detail
                     // dialog.
-                    if (isReaded.get(position) == 0) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("userId", loginReturn.getUid());
-                        map.put("adid", platFormInfo.getSite_Id());
-                        map.put("agentId", platFormInfo.getAgentId());
-                        map.put("sdkNewsId", mDatas.get(position).getId());
-                        map.put("appid", platFormInfo.getAppId());
-                        map.put("type", 2);
-                        LiulianLoginControl.getInstance().isReadedMsg(map, new HttpCallBack<BaseModel>() {
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtils.toastShow(mContext, msg);
-                            }
-
-                            @Override
-                            public void success(BaseModel baseModel) {
-                                // Marks the row read locally only after the server accepts, then
-                                // redraws so the title color changes.
-                                isReaded.set(position, 1);
-                                mAdapter.notifyDataSetChanged();
-                                hadRead = true;
-                            }
-                        });
+                    if (isUnread(position)) {
+                        markAsRead(position);
                     }
 
                     // Runs right after the request is sent, without waiting for its result, so the
@@ -248,6 +234,41 @@
             return convertView;
         }
 
+        /**
+         * The one place that decides whether a row counts as unread (flag 0).
+         */
+        private boolean isUnread(int position) {
+            return isReaded.get(position) == 0;
+        }
+
+        /**
+         * Reports the row's message as read to the server and updates its flag on success.
+         */
+        private void markAsRead(final int position) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userId", loginReturn.getUid());
+            map.put("adid", platFormInfo.getSite_Id());
+            map.put("agentId", platFormInfo.getAgentId());
+            map.put("sdkNewsId", mDatas.get(position).getId());
+            map.put("appid", platFormInfo.getAppId());
+            map.put("type", 2);
+            LiulianLoginControl.getInstance().isReadedMsg(map, new HttpCallBack<BaseModel>() {
+                @Override
+                public void fail(String msg) {
+                    ToastUtils.toastShow(mContext, msg);
+                }
+
+                @Override
+                public void success(BaseModel baseModel) {
+                    // Marks the row read locally only after the server accepts, then redraws so
+                    // the title color changes.
+                    isReaded.set(position, 1);
+                    mAdapter.notifyDataSetChanged();
+                    hadRead = true;
+                }
+            });
+        }
+
         class Holder {
             TextView tvTitle;
             TextView tvTime;
